The privacy policy screen shows a long block of formatted text, but there is no way to take that text away from the screen. Someone who wants to keep or share the policy has to retype it. Long-pressing the policy text should copy it to the clipboard as plain text, without markup, and briefly confirm the copy. Tapping the text and the back button should behave exactly as they do now.

onCreate looks up `tvDesc` and sets its text to the `Spanned` result of `Html.fromHtml` over one long concatenated string. Nothing else is attached to that view. The screen only wires `btnBack` through the inherited `setClick` and places the ad fragment. A long press on the description therefore does nothing unless the layout happens to make the text selectable, which is probably not the case. Even if it were, selecting a few screens of text by hand is clumsy. The policy is meant to be read and kept, so copying it in one step is the natural gap to close.

I want a long-click listener on `tvDesc` itself, not another id routed through `setClick` and the `onClick` switch. The `onClick` path is for taps, and it already ignores any id other than `btnBack`. The program already calls `onClick` with the description view and expects nothing to happen, and that has to stay true. A separate `View.OnLongClickListener` leaves that switch untouched. The listener reads the view's current text instead of rebuilding the HTML string, so the copied text is always what is displayed. Calling `toString` on the `Spanned` drops the bold spans and keeps the line breaks that the `br` tags produced. The raw newline characters in the source string were already folded into whitespace by `Html.fromHtml`.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and that can return null. In that case the listener returns false, so the press is not consumed and no misleading confirmation appears. Otherwise it sets a `ClipData.newPlainText` clip labelled "Privacy policy", shows a short `Toast` reading "Privacy policy copied", and returns true so the long press doesn't also fall through to a click. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes next to the `android.*` imports already in use. I place them in the same import block in alphabetical order.

Here is an example. The heading fragment "<br><br><b>Do we collect precise real time location information of the device? </b><br><br>" currently shows as a bold line, and long-pressing it does nothing. With the listener, the clipboard receives the whole policy, with that sentence in it as unformatted text framed by its blank lines, with no tags. Nothing changes for a tap. `onClick` with the `tvDesc` view still matches no case and returns. `btnBack` still goes to `closeActivity`.

A Robolectric test should long-click `tvDesc` and check three things: the listener returns true, the primary clip's text equals `tvDesc.getText().toString()`, and that text contains no "<b>" or "<br>" markup. The existing call to `onClick` with the description view should keep passing without the activity finishing.

@@ -6,11 +6,15 @@
  */
 package com.telvirel.marathi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yojana.adsFragments.NativeAdSampleFragment;
 
@@ -28,6 +32,23 @@
         // line breaks come only from the br tags and the b tags render the section headings in
         // bold; the Spanned result is what the text view displays.
         tvDesc.setText(Html.fromHtml("This privacy policy has been written for the sole purpose of explaining how we collect and use the information as well as what information that might be when you visit or use any of the " + "Example Apps" + " products and services. By accessing and/or using this or any affiliated websites, you are agreeing to the policies and practices described in this Privacy Policy.  " + "\n<br><br><b>What information do we obtain and how is it used? </b><br><br>\n" + "<br>User Provided Information<br>\n" + "We do not collect any user provided information in any shape or form. In other words, we do not collect information such as your name, address, phone number or email address. We only collect anonymous information. " + "\n" + "<br>Automatically Collected Information <br>\n" + "Although we do not collect any user provided information, we may collect certain information automatically, including, but not limited to, the type of mobile device used, mobile devices unique device ID, the IP address of a mobile device, the mobile operating system, the type of mobile Internet browsers being used, and information about the way you use the apps and games. " + "\n" + "<br><br><b>Do we collect precise real time location information of the device? </b><br><br>\n" + "We do not collect precise information about the location of your mobile device.  " + "\n" + "<br><br><b>Do third parties see and/or haveaccess to information obtained by " + "Example Apps" + " ? </b><br><br>\n" + "Yes. We will share your information with third parties we trust only in the ways that are described in this privacy statement. " + "\n" + "<br>We may disclose Automatically Collected Information:<br>\n" + "<br>as required by law, such as to comply with a subpoena, or similar legal process;<br>\n" + "<br>when we believe in good faith that disclosure is necessary to protect our rights, protect your safety or the safety of others, investigate fraud, or respond to a government request;<br>\n" + "<br>with our trusted services providers who work on our behalf, do not have an independent use of the information we disclose to them, and have agreed to adhere to the rules set forth in this privacy statement.<br>\n" + "<br>if " + "Example Apps" + " is involved in a merger, acquisition, or sale of all or a portion of its assets, the new owner and/or partner will have access to all the information collected provided that the mentioned policies and principles of the privacy policy are followed and respected as stated above. <br>\n" + "<br>to advertisers and third party advertising networks and analytics companies as described in the section below<br>\n" + "<br><br><b>Automatic Data Collection and Advertising </b><br><br>\n" + "We may work with analytics companies we trust to help us understand how our apps and games are being used, such as the frequency and duration of usage. We work with advertisers and third party advertising networks, who need to know how you interact with advertising provided in our services which help us keep the applications free. Advertisers and advertising networks use some of the information collected by the our services, including, but not limited to, the unique identification ID of your mobile device and your mobile telephone number. To protect the anonymity of this information, we use an encryption technology to help ensure that these third parties can’t identify you personally. These third parties may also obtain anonymous information about other applications you’ve downloaded to your mobile device, the mobile websites you visit, your non-precise location information (e.g., your zip code), and other non- precise location information in order to help analyze and serve anonymous targeted advertising in our apps and elsewhere. We may also share encrypted versions of information you have provided in order to enable our partners to append other available information about you for analysis or advertising related use.  " + "\n"));
+
+        // A long press copies the displayed policy as plain text; toString on the Spanned text
+        // drops the bold spans and keeps the line breaks produced by the br tags. Taps still go
+        // through onClick, which ignores this view.
+        tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = ((AppCompatTextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", text.toString()));
+                Toast.makeText(AboutActivity.this, "Privacy policy copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Passes only the back button's id to the inherited setClick, so that is the one case the
         // onClick switch below needs to handle.
